BaseLinearLayout restores child state only to the children it has at the moment of restore. A widget that builds some of its children later, for example from the bundle in restoreState or after data arrives, gets those children back blank, although their state was saved. If another save happens before they exist, that state is lost for good.

Subclasses should be able to opt in to having such children receive their saved state when they are added, with unclaimed state surviving further saves. Widgets that do not opt in must behave as today, and the saved record must keep its layout.

The gap is in onRestoreInstanceState. It loops over `0 until childCount` and calls restoreHierarchyState on each child with savedState.childrenStates. After that loop nothing in the method refers to the child states again. A child that is not attached at that moment never receives its entry, even though the entry was saved correctly.

The order inside the method makes this easy to hit. The bundle goes to restoreState after the loop, and the bundle is the natural place for a subclass to store how many rows it had or which optional panel was open. A subclass that recreates those views in restoreState therefore adds them just after the only pass that could have filled them. The header comment says that dispatch to children through the window's shared container is turned off, so the framework does not fill them either.

A small example shows it. Suppose the layout has one inflated child with id 7 and one child with id 12 that restoreState creates, and both are text fields holding "abc" and "250". The saved array is {7: "abc", 12: "250"}. On restore childCount is 1, so only id 7 is restored, and the field with id 12 comes up empty when it is added. With the new code and the option on, the entry for 12 is kept, and the field shows "250" as soon as it is added.

The second loss is on save. onSaveInstanceState starts from an empty SparseArray and fills it from the current children. If the child with id 12 waits for data and the screen is rotated again first, the present code writes only {7: "abc"} and "250" is gone. With the option on, the new code starts from a copy of the kept states, so the array is {12: "250", 7: "abc"}. Current children write after that, so a live child always wins over a kept entry with the same id.

I could instead run restoreState before the child loop, so that views created there would be present in time. That breaks what the comment above the call promises, namely that a subclass can read the restored values of its children, and it does nothing for children that arrive later still. Keeping the leftover states and handing them over in onViewAdded covers both cases and leaves the order alone. onViewAdded is also better than overriding one addView overload, because every way of adding a child ends there.

The option has to be off by default. Widgets such as BetSettingsWidget, SingleBetWidget and RestrictionWidget extend this class, and some of them probably add views after a restore and set their content themselves. Giving those views old state without being asked could overwrite fresh values. I make the option a protected open property whose getter returns false, because whether children are built late is a trait of the subclass. While it is false, lateChildrenStates stays null, onViewAdded returns right after the super call, and saving starts from an empty array as it does now.

The kept states must not include anything that has already been delivered. If I simply held on to the whole array, a child that was restored, changed by the user, removed and added again would be reset to its old value. So after the loop I drop the entries of all children that are present, and after serving a late child I drop its entries as well. Each entry is then offered once.

Dropping has to follow the same keys as saving. An ordinary ViewGroup child writes its descendants' states into the same array, so dropStatesOf walks down the tree and removes each id. A nested BaseLinearLayout is different, since it packs its children into its own record and only its own id appears in the outer array. The walk therefore stops there. Otherwise an inner view that happens to share an id with a missing outer child would delete the state that child is waiting for.

Copying matters in both directions. On restore I clone childrenStates before removing entries, because the SavedState object belongs to the caller and may be restored again. On save I clone the kept states, so that later removals do not alter a record that has already been returned. A shallow clone is enough, because only the keys are removed and the state objects themselves are never modified.

SavedState needs no new field. Kept states go into the existing childrenStates array under their usual ids, so the layout of the record is unchanged and a record saved earlier still restores. The only difference is that the array may now contain ids of children that are not attached at save time, and I note that on the property. An entry that no child ever claims is carried from save to save, which is the price of not knowing when the child will come. A later restore replaces the kept set.

There are limits that subclass authors have to know. The late child needs its id and its own children in place before it is added, because onViewAdded looks at the subtree once. Inflated layouts meet this, while a group assembled after addView does not. Ids must also be distinct among the late children: with two rows sharing an id, the first one added takes the entry, and the array can hold only one of them anyway. Finally, values set before addView are overwritten by the restored state, whereas values set afterwards win.

A test should use a subclass with the option on and pin down five things: a child added in restoreState gets its state, a child added well after the restore gets it too, a save made before the child exists still contains its entry, removing and re-adding a restored child keeps its current value, and restoring twice from the same SavedState gives the same result. A subclass with the option off should leave a late child blank and omit its entry on the next save. One more case should nest a BaseLinearLayout whose inner child shares an id with a missing outer child, and check that the outer state survives.

@@ -4,6 +4,10 @@
  * children's hierarchy states are packed into SavedState. On restore they are unpacked in the
  * order framework, children, then restoreState. Dispatch to children through the window's shared
  * container is turned off, so this record is the only route for child state.
+ *
+ * A subclass that adds children after the restore can override restoresLateChildren. States with
+ * no matching child are then kept, handed over when the child is added, and included in every
+ * save until that happens.
  */
 package com.meldalor.core.ui.view.custom.view.base
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.meldalor.data.util.TypefaceFactory
@@ -27,17 +33,37 @@
     protected val typefaceFactory: TypefaceFactory by lazy { TypefaceFactory(this.context) }
 
     /**
+     * Override to return true if this view adds some of its children after its state is restored.
+     * Such a child then receives its saved state when it is added. It needs its id, and its own
+     * children, before it is added, and the id must differ from those of the other children.
+     */
+    protected open val restoresLateChildren: Boolean
+        get() = false
+
+    /**
+     * Restored states that no child has claimed yet, by view id; null unless restoresLateChildren
+     * is true and a restore has taken place.
+     */
+    private var lateChildrenStates: SparseArray<Parcelable>? = null
+
+    /**
      * Hook for subclasses; a null result means no bundle is stored and restoreState is never
      * called.
      */
     open fun saveState(): Bundle? = null
 
+    /**
+     * Receives the bundle from saveState once the present children are restored. Children added
+     * here get their own saved state only if restoresLateChildren is true.
+     */
     open fun restoreState(bundle: Bundle) {}
 
     override fun onSaveInstanceState(): Parcelable? {
         val state = SavedState(super.onSaveInstanceState())
         state.bundle = saveState()
-        val array = SparseArray<Parcelable>()
+        // States still waiting for their child go in first, so a present child overwrites them.
+        // A copy is used because the waiting states change as children are added.
+        val array = lateChildrenStates?.clone() ?: SparseArray<Parcelable>()
         // Each child with an id stores its state under that id in this view's private array, so
         // two instances whose children share ids do not overwrite each other.
         for (i in 0 until childCount) getChildAt(i).saveHierarchyState(array)
@@ -49,8 +75,37 @@
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
         for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(savedState.childrenStates)
-        // Runs after the children are restored, so a subclass can read their restored values.
+        if (restoresLateChildren) keepStatesOfMissingChildren(savedState.childrenStates)
+        // Runs after the present children are restored, so a subclass can read their restored
+        // values. The kept states are in place by now for any child it adds.
         savedState.bundle?.run(::restoreState)
+    }
+
+    /**
+     * Gives a child added after a restore the states kept for it. Each state is handed over once,
+     * so removing and adding the child again does not reset it.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val states = lateChildrenStates ?: return
+        child.restoreHierarchyState(states)
+        dropStatesOf(child, states)
+    }
+
+    private fun keepStatesOfMissingChildren(states: SparseArray<Parcelable>?) {
+        // Entries are removed from the copy only; the saved record may be restored again.
+        lateChildrenStates = states?.clone()?.also {
+            for (i in 0 until childCount) dropStatesOf(getChildAt(i), it)
+        }
+    }
+
+    private fun dropStatesOf(view: View, states: SparseArray<Parcelable>) {
+        states.remove(view.id)
+        // A nested BaseLinearLayout keeps its children's states in its own record, so their ids
+        // do not refer to entries of this array.
+        if (view is ViewGroup && view !is BaseLinearLayout) {
+            for (i in 0 until view.childCount) dropStatesOf(view.getChildAt(i), states)
+        }
     }
 
     /**
@@ -62,6 +117,10 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
 
     class SavedState : BaseSavedState {
+        /**
+         * Child states by view id. May include states of children that were not added yet when the
+         * record was made, see restoresLateChildren.
+         */
         var childrenStates: SparseArray<Parcelable>? = null
         var bundle: Bundle? = null
 
